The checker home screen shows at most the first three orders it receives and silently drops the rest, so a checker with five orders cannot tell that two are missing from the preview. When more than three arrive, the preview should say beneath its rows how many are held back, and let the checker unfold them on the spot and fold them away again. The choice should survive the refresh on every return to the screen, and a rotation. With three orders or fewer, the screen should look as it does today, and tapping any row must still open that row's order.

The home screen's list is a preview. When results arrive, `showOrders` clears `orders`, copies in items 0, 1 and 2 if the incoming list is longer than three, or copies everything otherwise, and then notifies the adapter. Whatever lies past the third item is not stored anywhere in the fragment, so once the method returns, the screen no longer knows it existed.

That causes two separate gaps. The checker gets no sign that the preview is cut: three rows out of three and three rows out of five look identical. And although the remaining orders are already on the device, nothing here can bring them up in place. Both come from the same missing piece, a copy of the full answer, so I want to solve them together.

The base of the change is therefore a second list, `received`, holding everything from the latest answer, while `orders` keeps its present role as the list the adapter draws. A new method, `showPreview`, derives one from the other: all of `received` if the preview is unfolded or there are three or fewer, otherwise the first three. `showOrders` and the fold toggle both go through it, so the trimming rule stays in a single place.

It matters that `orders` remains the same object and is refilled in place. The adapter is constructed around that instance, and the row click handler looks up `orders.get(position)`. If I swapped in a new list on unfolding, the adapter would go on drawing the old one and clicks could resolve to the wrong order. Because `showPreview` clears and refills, position 4 in an unfolded list of five is item 4 both on screen and in the handler. The comment there names `showOrders` as the only writer, so it has to name the new one instead.

Next is where the control lives. A new view would be the obvious answer, but that means touching the layout, and I would like to keep this inside the fragment. Relabelling the existing "more" button would mix two meanings, as tapping it opens the separate order list screen and should go on doing so. An extra row in the adapter would disturb the match between positions and `orders` that the click handler depends on. An item decoration avoids all of that: it reserves space under the last row, draws a line of text there, and the item count never changes.

The decoration, `FooterDecoration`, gives the last row a bottom offset of 44dp only when `received` holds more than three orders. In that strip it draws either "展开其余N条", with N being `received.size() - orders.size()`, or "收起" when unfolded. It measures from the decorated bottom of the row, which already includes offsets from any other decoration. If the shared list setup adds a divider, which I would still check, the strip should sit below it.

A decoration is not a view, so it gets no clicks. I pair it with a `GestureDetector` fed from an item touch listener on `rvData`. On a single tap the detector asks the footer whether the y coordinate falls within its strip. If not, it returns false and the touch carries on to the row as usual; if so, it flips `expanded`, calls `showPreview` and consumes the event. Scrolling also gets through, since the simple listener answers false to everything I do not override.

Take five orders. At present the branch for more than three runs, `orders` ends up with items 0, 1 and 2, and items 3 and 4 are lost. With the new lines `received` holds all five, `orders` holds the same three, and the footer reads "展开其余2条". A tap refills `orders` with five rows and the footer becomes "收起"; another tap returns to three.

Now take exactly three. The present condition is strictly greater than three, so everything goes in through `addAll`. The new condition, `received.size() <= PREVIEW_COUNT`, sends three the same way, and the footer test is its exact opposite, so no strip is reserved or drawn. With zero orders, `orders` is empty after `showPreview`, and the visibility check that follows still hides the list and shows the empty view.

The unfolded state has to outlive a refresh. `onResume` asks for orders again each time, so coming back from an order screen delivers a new answer; if `showOrders` folded the list, the checker would lose their place on every return. Keeping the choice in a field that `showOrders` leaves alone takes care of this. If the new answer has six orders while the preview is unfolded, all six appear.

Rotation builds a new fragment instance, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be rebuilt several times for one instance, and the bundle handed over then may be older than the field. `onCreate` runs once per instance, so a stale value cannot overwrite a later tap. The orders themselves need no saving, as they are requested again anyway.

Redrawing relies on the full `notifyDataSetChanged` that is there today. It is coarse, but it also makes the list recompute item offsets, which I need: the row that used to be last must give up its strip and the new last row must gain one. Finer notifications would leave me to invalidate those offsets myself, for little gain on such a short list. The lint suppression moves to `showPreview` along with the call.

Some limits should be stated plainly. The count covers only what the presenter delivered, so if answers are paged it is probably a page count and not a grand total. Text drawn by a decoration is also not reachable by a screen reader, though the button to the full order list remains for that. Whether the layout lets the list grow or scroll past three rows must be checked on a small device. The generated view binding forwards clicks to `onClick` with the tapped view, and since the footer has no view id, that path is unaffected.

A test should pin the boundary first: three orders give three rows and no footer, four give three rows and "展开其余1条". It should then tap the footer and check that four rows appear, that a click on the last one opens the fourth order, and that a tap on an ordinary row does not toggle anything. Delivering a second list while unfolded should leave it unfolded, recreating the fragment should do the same, and an empty list should still bring up the empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows the checker's home screen: a greeting name, the verifier count and top verifier from the
- * presenter, and a preview of at most three orders that falls back to an empty view. init builds
+ * presenter, and a preview of the received orders that falls back to an empty view. The preview
+ * holds three orders; when more arrive, a footer under the last row tells how many are held back
+ * and unfolds or folds them on a tap. init builds
  * the list and its adapter around the orders list and asks the presenter for data, and every
  * onResume refreshes the name and calls loadOrders(true). The presenter pushes results back
  * through showOrders, showNowInfo, resetCheckerInfo and showEmptyState. Taps on list rows or
@@ -9,9 +11,17 @@
 package com.melbemex.ikit.checker.home.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +50,10 @@
 import unnamed.CheckerHomeView;
 
 public class CheckerHomeFragment extends BaseFragment<CheckerHomePresenter> implements CheckerHomeView {
+    /** Number of orders shown while the preview is folded. */
+    private static final int PREVIEW_COUNT = 3;
+    private static final String KEY_EXPANDED = "checker_home_expanded";
+
     @BindView(R.id.rvData)
     RecyclerView rvData;
     @BindView(R.id.tvUserName)
@@ -53,10 +67,15 @@
     private CheckerMainAdapter adapter;
     private LogoutDialog logoutDialog;
     /**
-     * Backing list handed to the adapter, created in initRecyclerView; showOrders refills this
+     * Backing list handed to the adapter, created in initRecyclerView; showPreview refills this
      * same object in place and the row click handler reads from it by position.
      */
     private List<CheckerOrderModel> orders;
+    /** Every order of the latest answer, including those the folded preview holds back. */
+    private List<CheckerOrderModel> received;
+    /** Whether the checker unfolded the preview; kept across refreshes and rotation. */
+    private boolean expanded;
+    private FooterDecoration footer;
 
     @OnClick({R.id.tvLoginOut, R.id.tvMore, R.id.rlStart, R.id.rlChangePhone, R.id.rlVersion, R.id.btnCheck})
     void onClick(View view) {
@@ -95,6 +114,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(R.layout.fragment_checker_home);
     }
@@ -127,20 +160,13 @@
         setListeners();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showOrders(List<CheckerOrderModel> orderList, boolean isEmpty) {
-        // Keeps at most the first three orders: with 5 received, items 0, 1 and 2 are shown; with
-        // 2, both are shown; with 0, the list is hidden and the empty view appears.
-        orders.clear();
-        if (orderList.size() > 3) {
-            orders.add(orderList.get(0));
-            orders.add(orderList.get(1));
-            orders.add(orderList.get(2));
-        } else {
-            orders.addAll(orderList);
-        }
-        adapter.notifyDataSetChanged();
+        // The whole answer is kept so that the preview can be unfolded without another request;
+        // with 0 received, the list is hidden and the empty view appears.
+        received.clear();
+        received.addAll(orderList);
+        showPreview();
         // Visibility is decided from the size of the trimmed list, not from the isEmpty argument.
         if (orders.size() <= 0) {
             rvData.setVisibility(View.GONE);
@@ -169,8 +195,27 @@
         tvPerson.setText(model.getMostVerifiers());
     }
 
+    /**
+     * Refills orders from received: with 5 received, items 0, 1 and 2 are shown while folded and
+     * all 5 while unfolded; with 3 or fewer, all are shown either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPreview() {
+        orders.clear();
+        if (expanded || received.size() <= PREVIEW_COUNT) {
+            orders.addAll(received);
+        } else {
+            orders.addAll(received.subList(0, PREVIEW_COUNT));
+        }
+        // A full notification also renews the item offsets, so the footer moves to the new last row.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         setVerticalList(rvData);
+        footer = new FooterDecoration(rvData.getResources().getDisplayMetrics());
+        rvData.addItemDecoration(footer);
+        received = new ArrayList<>();
         orders = new ArrayList<>();
         // The cast holds because orders was created as an ArrayList on the line above, and the
         // adapter is given this same list object.
@@ -183,10 +228,28 @@
     }
 
     private void setListeners() {
+        // The footer is drawn, not a view, so taps on it are picked out of the list's touches.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!footer.contains(e.getY())) {
+                    return false;
+                }
+                expanded = !expanded;
+                showPreview();
+                return true;
+            }
+        });
+        rvData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes orders, so it must match what showOrders last placed there; the
+                // position indexes orders, so it must match what showPreview last placed there; the
                 // id becomes a string by concatenation with "" and is passed on with the entrust
                 // number.
                 CheckerOrderModel orderModel = orders.get(position);
@@ -194,4 +257,55 @@
             }
         });
     }
+
+    /**
+     * Draws the fold/unfold line under the last row when more orders were received than the folded
+     * preview holds. It only takes up space below that row and leaves the item positions alone.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        FooterDecoration(DisplayMetrics metrics) {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildLayoutPosition(view) == adapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast && received.size() > PREVIEW_COUNT ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = findFooterRow();
+            if (row == null) {
+                return;
+            }
+            String text = expanded ? "收起" : "展开其余" + (received.size() - orders.size()) + "条";
+            float center = rvData.getLayoutManager().getDecoratedBottom(row) - height / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        /** Whether y, measured in the list, falls on the footer. */
+        boolean contains(float y) {
+            View row = findFooterRow();
+            if (row == null) {
+                return false;
+            }
+            int bottom = rvData.getLayoutManager().getDecoratedBottom(row);
+            return y >= bottom - height && y < bottom;
+        }
+
+        /** The row carrying the footer, or null when there is no footer or it is scrolled away. */
+        private View findFooterRow() {
+            if (received.size() <= PREVIEW_COUNT) {
+                return null;
+            }
+            return rvData.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        }
+    }
 }
